On the Gate and Comp pages of CH2, the test checks only the threshold bar against frames coming from the mixer. Range, attack, hold and release on the Gate page, and ratio, attack, output gain and release on the Comp page, are only driven by hand. Nothing shows that a mixer frame moves those bars and relabels them. The Comp bypass is never set from a frame at all. The test should cover every Gate and Comp slider and the Comp bypass from the mixer side, using the same label rules the slide checks already use.

The test has two halves for each page. First it slides every bar, all but ratio through `slider`, which checks that the model changed, that a frame went out and that the label matches. Then it feeds a few frames back through `TestApp.receive`. On the Gate page that second half covers only the threshold (`219:5:1:1:0:1:1:-33.0:0:189`) and the bypass flip. On the Comp page it covers the gain-reduction meter, the threshold and the Med knee mode. The incoming paths for gate range, attack, hold and release, and for comp ratio, attack, output gain and release, are never exercised. The Comp bypass also gets no incoming frame, although the Gate bypass does. A broken parser branch for any of those indexes would pass this test unnoticed.

I want a receive-side counterpart of `slider`. The threshold checks already show the pattern in four lines: send the frame, then check the model, `currentValue` and the label. Writing those three lines for eight more bars would bury the test in repetition. A helper that mirrors `slider`'s signature keeps each case to one line. It takes the bar, the frame prefix, the value, a model supplier and a label function, and it reads the label from the bar's parent `Full_Info_Bar` exactly as `slider` does. I call it `received`.

Inside the helper, the frame is built as the prefix, the value and then the `:0:189` tail that every existing incoming frame ends with. I put the value in with plain string concatenation of the float. -33f becomes "-33.0" and 250f becomes "250.0", which matches the text form in the existing frames. The test does not call `KSTool.scale_one` for incoming frames anywhere, so I don't want to lean on its exact output here.

The helper first asserts that the value differs from the current model value by more than 0.001. That mirrors the `assertNotEquals` in `slider`. Without it, a frame carrying the value the model already has would pass even if the parser ignored it. The call sites therefore pick the value away from the current one, the same way the slide targets are already picked. For example, `ch.gate_range == 40 ? 30f : 40f` uses 40 unless the range already sits there. The slides and the reset have run by this point, so I cannot know the exact current values, and a conditional pick is the honest way to guarantee a change.

The label rules need to be shared between the two sides. The gate range slide currently passes an inline lambda that negates the value. The ratio check is written inline with its "Inf above 20" rule. I lift both into named functions next to `MS`: one for the negated dB label and one for the ratio label. The slide of `range_bar` and the inline ratio assertion then use them unchanged in meaning. For the ratio, `v > 20 ? "Inf" : v + ":1"` on a boxed Float gives the same text as the current expression on the model field, since `Float.toString` is used in both cases. No existing check is loosened. The comments that describe those rules move onto the named functions, and the "checked inline" comment for ratio is reworded so it stays true.

For the Gate page I add four frames after the threshold check and before the bypass flip, while the Gate page is still the open one. The indexes follow the outgoing prefixes: 1 for range, 2 for attack, 3 for hold and 4 for release, all under `219:5:1:1:`. I pick hold near 50 ms and release near 250 ms on purpose. `MS` formats with one decimal under 100 and none at or above 100. This way one frame hits each branch: 50f shows "50.0ms" and 250f shows "250ms". The range value of 40 shows "-40.0dB" through the negated label, and attack at 5 shows "5.0ms".

For the Comp page I add the frames after the Med knee check, at the end of the method, while the Comp page is open. The subtle part is the index swap the test already documents. `outGain_bar` writes `comp_hold` and goes out with index 4, and `release_bar` goes out with index 3. The incoming side probably uses the same mapping. So the output gain frame uses `219:6:1:1:4:1:1:` with `ch.comp_hold` as the model, and the release frame uses index 3 with `ch.comp_decay`. If the parser had the indexes crossed, these two cases would catch it, which is exactly the kind of fault the swap invites. For ratio, 4 shows "4.0:1" through the shared ratio label. Attack at 20 shows "20.0ms", output gain at 6 shows "6.0dB", and release at 300 shows "300ms" with `%.0f`.

I don't try the "Inf" branch from a frame. It would need a ratio above 20, and the bar's upper limit is not pinned down anywhere in this test. A value the bar clamps would make `currentValue` disagree with the model for reasons unrelated to frame handling. The branch stays expressed in the shared label function, so if a later slide lands above 20 the check already handles it.

The Comp bypass frame follows the same reasoning as the existing Gate one. The mixer's form uses 0 for on, so sending `compWas ? 1 : 0` is the mixer saying "now the opposite of compWas". This matches `toggle`, which expects `prefix + (was ? 1 : 0)` when a tap moves the state from `was` to `!was`. I record the state first and assert that the model flipped. Then I assert that both the page's `CompByPass` button and the channel strip's `btn_Comp` follow. The strip check matters because `toggle` already requires the strip to follow taps. A frame that updated only the page would leave the strip stale, and that is a visible bug.

Take one example. Suppose the reset left `gate_decay` at some value other than 250. The release frame is then "219:5:1:1:4:1:1:250.0:0:189". Afterwards `ch.gate_decay` and `release_bar.currentValue` should be 250 within 0.001, and the parent label should read "250ms". Today nothing sends that frame, so the release parser could be wrong and the test would still pass.

A second example: the output-gain frame "219:6:1:1:4:1:1:6.0:0:189", when `comp_hold` is not already 6. It must land in `comp_hold` and show "6.0dB". If it landed in `comp_decay` instead, the helper's model check would fail with the model still at its old value.

A few edge cases remain. The helper's delta of 0.001 is enough for values such as 5.0 and 250.0, which floats represent exactly. The order matters because the frames must reach the page that is currently open. The gate frames sit before the comp page is opened, and the comp frames sit after it. Nothing outside this test changes. The helper and the two label functions are package-level statics like `slider`, `toggle`, `f` and `MS`, and they are used only here.

The test should end up pinning the frame indexes for every Gate and Comp slider on the receive side, including the swapped 3 and 4 on Comp. It should pin both `MS` formats and the negated range label as reached from frames. It should also pin that the Comp bypass, like the Gate bypass, follows a frame on both the page and the channel strip.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Feeds a frame from the mixer for one bar: the model, the bar's position and its label all take the
+     * frame's value. The value must differ from the current one, so the frame surely changes something.
+     */
+    static void received(Basic_SeekBar bar, String prefix, float value, Supplier<Float> model, Function<Float, String> label) {
+        assertNotEquals(value, model.get(), 0.001);
+        // The frame carries the value as the float's text, e.g. 250.0, then the usual ":0:189" tail.
+        TestApp.receive(prefix + value + ":0:189");
+        assertEquals(value, model.get(), 0.001);
+        assertEquals(value, bar.currentValue, 0.001);
+        // Same label rule as the slide, read from the same Full_Info_Bar.
+        assertEquals(label.apply(value), ((Full_Info_Bar) bar.getParent()).changeInfo);
+    }
+
+    /**
      * Builds a label checker, e.g. f("%.1fdB") turns -12.34 into "-12.3dB".
      */
     static Function<Float, String> f(String format) {
@@ -62,6 +76,12 @@
 
     /** Hold and release times: one decimal under 100 ms. */
     static final Function<Float, String> MS = v -> String.format(v < 100 ? "%.1fms" : "%.0fms", v);
+
+    /** Gate range: the label shows the model negated, so 60 shows "-60.0dB". */
+    static final Function<Float, String> NEG_DB = v -> String.format("%.1fdB", -v);
+
+    /** Comp ratio: above 20 the label is "Inf", else the float's text plus ":1", e.g. 4.0 shows "4.0:1". */
+    static final Function<Float, String> RATIO = v -> v > 20 ? "Inf" : v + ":1";
 
     @Test
     public void gateAndCompJobs() {
@@ -73,8 +93,8 @@
         // Slides away from the current threshold so the value surely changes.
         float to = ch.gate_thresh > -40 ? 0.2f : 0.8f;
         slider(gate.threshold_bar, to, "219:5:1:1:0:1:1:", () -> ch.gate_thresh, f("%.1fdB"));
-        // The range label shows the model negated: 60 shows "-60.0dB".
-        slider(gate.range_bar, ch.gate_range > 50 ? 0.8f : 0.2f, "219:5:1:1:1:1:1:", () -> ch.gate_range, v -> String.format("%.1fdB", -v));
+        // The range label shows the model negated (NEG_DB).
+        slider(gate.range_bar, ch.gate_range > 50 ? 0.8f : 0.2f, "219:5:1:1:1:1:1:", () -> ch.gate_range, NEG_DB);
         slider(gate.attack_bar, ch.gate_attack > 60 ? 0.2f : 0.8f, "219:5:1:1:2:1:1:", () -> ch.gate_attack, f("%.1fms"));
         slider(gate.hold_bar, ch.gate_hold > 100 ? 0.3f : 0.9f, "219:5:1:1:3:1:1:", () -> ch.gate_hold, MS);
         slider(gate.release_bar, ch.gate_decay > 100 ? 0.3f : 0.9f, "219:5:1:1:4:1:1:", () -> ch.gate_decay, MS);
@@ -96,6 +116,12 @@
         assertEquals(-33, ch.gate_thresh, 0);
         assertEquals(-33, gate.threshold_bar.currentValue, 0);
         assertEquals("-33.0dB", gate.full_threshold_bar.changeInfo);
+        // The other four gate bars follow frames from the mixer too. Each value is picked away from the
+        // current one; hold stays under 100 ms and release goes over it, so both forms of MS are met.
+        received(gate.range_bar, "219:5:1:1:1:1:1:", ch.gate_range == 40 ? 30f : 40f, () -> ch.gate_range, NEG_DB);
+        received(gate.attack_bar, "219:5:1:1:2:1:1:", ch.gate_attack == 5 ? 10f : 5f, () -> ch.gate_attack, f("%.1fms"));
+        received(gate.hold_bar, "219:5:1:1:3:1:1:", ch.gate_hold == 50 ? 60f : 50f, () -> ch.gate_hold, MS);
+        received(gate.release_bar, "219:5:1:1:4:1:1:", ch.gate_decay == 250 ? 300f : 250f, () -> ch.gate_decay, MS);
         // The current state in the mixer's form (0 = on) is the opposite state, so this frame
         // flips the bypass and the button must follow.
         TestApp.receive("219:181:1:1:0:1:1:" + (ch.gateByPass ? 1 : 0) + ":0:189");
@@ -104,14 +130,13 @@
         // Comp
         Center_Sub_Comm_Comp comp = open(1, Sub_Nav_Type.Sub_Nav_Type_Comp, Center_Sub_Comm_Comp.class);
         slider(comp.threshold_bar, ch.comp_thresh > -30 ? 0.2f : 0.8f, "219:6:1:1:0:1:1:", () -> ch.comp_thresh, f("%.1fdB"));
-        // Ratio is checked inline because its label is not a single format.
+        // Ratio's slide is checked inline because its label is not a single format; RATIO holds the rule.
         float ratio = ch.comp_ratio;
         mark = TestApp.mixerLog().size();
         TestApp.slideToFraction(comp.ratio_bar, ratio > 3 ? 0.8f : 0.2f);
         assertNotEquals(ratio, ch.comp_ratio, 0.001);
         TestApp.sent(mark, "219:6:1:1:1:1:1:", KSTool.scale_one(ch.comp_ratio));
-        // Above 20 the label is "Inf", else the float's text plus ":1", e.g. 4.0 shows "4.0:1".
-        assertEquals(ch.comp_ratio > 20 ? "Inf" : ch.comp_ratio + ":1", comp.full_Ratio_bar.changeInfo);
+        assertEquals(RATIO.apply(ch.comp_ratio), comp.full_Ratio_bar.changeInfo);
         slider(comp.attack_bar, ch.comp_attack > 60 ? 0.2f : 0.8f, "219:6:1:1:2:1:1:", () -> ch.comp_attack, f("%.1fms"));
         // The output-gain bar writes comp_hold and goes out with index 4; release goes out with
         // index 3.
@@ -149,5 +174,20 @@
         // frame.
         TestApp.receive("219:182:1:1:2:0:1:" + Curve_Comp_Mode.Curve_Comp_Med.enumToInt() + ":0:189");
         assertEquals(Curve_Comp_Mode.Curve_Comp_Med, comp.soft_Hard_Bar.compMode);
+
+        // The other comp bars follow frames from the mixer too, with the same index swap as outgoing:
+        // output gain (comp_hold) arrives with index 4, release with index 3.
+        received(comp.ratio_bar, "219:6:1:1:1:1:1:", ch.comp_ratio == 4 ? 2f : 4f, () -> ch.comp_ratio, RATIO);
+        received(comp.attack_bar, "219:6:1:1:2:1:1:", ch.comp_attack == 20 ? 30f : 20f, () -> ch.comp_attack, f("%.1fms"));
+        received(comp.outGain_bar, "219:6:1:1:4:1:1:", ch.comp_hold == 6 ? 3f : 6f, () -> ch.comp_hold, f("%.1fdB"));
+        received(comp.release_bar, "219:6:1:1:3:1:1:", ch.comp_decay == 300 ? 200f : 300f, () -> ch.comp_decay, f("%.0fms"));
+
+        // As with the gate, the current bypass state in the mixer's form (0 = on) is the opposite state;
+        // the page's button and the channel strip's button both follow the frame.
+        boolean compWas = ch.compByPass;
+        TestApp.receive("219:182:1:1:0:1:1:" + (compWas ? 1 : 0) + ":0:189");
+        assertEquals(!compWas, ch.compByPass);
+        assertEquals(ch.compByPass, on(comp.CompByPass));
+        assertEquals(ch.compByPass, on(single().btn_Comp));
     }
 }
